MainActivity reads its "index" extra only once, when it is created. If a running instance is brought to the front with a new intent, for example from a notification or another screen that wants the message or statistics tab, the extra is ignored and the user stays on whatever tab was showing. The wanted outcome is that a new intent carrying the extra switches to that tab in place. An intent without it leaves the current tab alone, and out-of-range values fall back to the first tab as they do at start. Other screens and tests should also be able to select a tab and read which tab is showing.

Right now onCreate turns the "index" extra into a radio button id through a four-case switch. The default case maps anything out of range to R.id.verified. The matching button is checked only when index is not 0. Checking a button is what moves FragmentTabAdapter, because the adapter listens to the radio group and swaps fragments inside tab_content. This work happens only at creation. There is no onNewIntent override, so when an existing MainActivity is delivered a fresh intent, the base implementation does nothing with it. getIntent() even keeps returning the old intent.

That is the gap. Any path that reuses the activity, such as a single-top launch or a clear-top flag used to return to the main screen on a chosen tab, lands the user on the old tab. LoginActivity builds a plain intent to MainActivity, and other screens probably do the same with the extra set. The launch behaviour that makes reuse possible still has to be checked in the manifest and at the call sites. If reuse never happens, the new override is simply never called and nothing else changes.

The switch is the second problem. The mapping from tab position to button id lives inside onCreate, and a new-intent handler needs the same mapping. Copying the switch would leave two tables to keep in step with mFragments. I will replace it with a private static int array, TAB_IDS, holding R.id.verified, R.id.statistics, R.id.message and R.id.mine in that order. A small tabIdFor helper returns TAB_IDS[tab] for 0 up to TAB_IDS.length - 1 and TAB_IDS[0] otherwise, which is exactly what the default branch did. The comment above the fragment list says the order must match the switch below, so it has to point at TAB_IDS instead.

The comment above the final check is already inaccurate. It says index 0 and unknown values check no button. An unknown value such as 5 is not 0, so the code checks R.id.verified for it. I am keeping that behaviour, calling findViewById(tabIdFor(index)) under the same index != 0 condition, and rewriting the comment to match. Index 0 checks nothing. Any other value checks its button, and out-of-range values check the first tab's button.

For the new intent I will override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent() see the extra that actually brought the activity back. It acts only when intent.hasExtra for the key is true. Treating a missing extra as 0, as onCreate does, would be wrong here. Bringing the app forward without asking for a tab should not throw the user back to the first tab. An extra that is present but out of range goes through the same fallback as at start and selects the first tab. That keeps the two entry points consistent.

Selecting the tab goes through a public selectTab(int). It looks up the button with tabIdFor and calls setChecked(true) on it. I considered talking to FragmentTabAdapter directly, but the rest of the activity only ever drives tabs through the radio group, and I do not want to depend on adapter methods this class does not already use. Checking the button also keeps the visible radio state and the shown fragment in agreement. A RadioButton that is already checked ignores setChecked(true), so asking for the current tab again is harmless.

Unlike onCreate, selectTab checks the button even for tab 0. In onCreate the layout's initial state is relied on for the first tab. On a reused activity another tab may be checked, and returning to the first one requires checking R.id.verified explicitly.

I also want a way to ask which tab is showing, so a public getCurrentTab() reads mRadioGroup.getCheckedRadioButtonId() and maps it back through a private indexOfTabId loop over TAB_IDS. It returns -1 when no known button is checked, so that odd state is never passed off as a real tab. The "index" key becomes a public constant, EXTRA_INDEX, with the same string value, so existing callers that pass "index" literally keep working and new callers can use the constant. onCreate reads the extra through that constant. Its value does not change, so nothing that builds intents today is affected.

The only new import is android.content.Intent, which the override's signature needs. The header comment should describe the reuse behaviour too: a new intent with the extra shows that tab in place, and one without it leaves the current tab alone.

Here is one example. The activity is showing tab 0 and receives a new intent with index 2. With the present lines, the base onNewIntent runs, the verified tab stays checked, and getIntent() still returns the original intent. With the new lines, getIntent() returns the new one, hasExtra is true, tabIdFor(2) gives R.id.message, that button becomes checked, the adapter switches to mFragments.get(2), and getCurrentTab() returns 2. A second example: the activity is on tab 3 and gets an intent with no extra. Today nothing happens. After the change nothing happens either, and getCurrentTab() still returns 3. An intent with index 7 today also leaves tab 3 showing. After the change it checks R.id.verified and getCurrentTab() returns 0.

What the tests rely on stays the same. mFragments keeps its name, element order and visibility, so mFragments.get(0) is still a VerifyCodeFragment, get(1) is still the statistics list and get(2) is still the message list. Creation with index 1, 2 or 3 still checks statistics, message or mine, and creation with 0 or without the extra still checks nothing. onResume, onPause, the push agent setup and onBackPressed are untouched.

A test should pin down four cases on an activity that is already open: a new intent with each index from 0 to 3 makes that fragment visible and getCurrentTab() report it, index 0 works after another tab was shown, an intent without the extra keeps the current tab, and an out-of-range value lands on tab 0. It should also check that getIntent() reflects the latest intent after onNewIntent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four main tabs. It applies the stored push preference the same way LoginActivity does,
  * builds the fragments in tab order, and lets FragmentTabAdapter switch them inside tab_content as
- * the radio group changes. An optional "index" extra from 0 to 3 picks the starting tab.
+ * the radio group changes. An optional "index" extra from 0 to 3 picks the starting tab; when the
+ * activity is brought back with a new intent carrying that extra, the matching tab is shown in
+ * place, and a new intent without it leaves the current tab alone.
  */
 package com.pelteto.mobile.android.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,13 @@
 	protected FragmentTabAdapter mTabAdapter;
 
 	private int index = 0;
+
+	/** Intent extra holding the tab to show, 0 to 3 in the order of mFragments. */
+	public static final String EXTRA_INDEX = "index";
+
+	/** Radio button ids in tab order, matching the order of mFragments. */
+	private static final int[] TAB_IDS = { R.id.verified, R.id.statistics,
+			R.id.message, R.id.mine };
 
 	/**
 	 * Pairs with onPause so the analytics agent sees each visible period of this screen.
@@ -61,10 +71,9 @@
 		Utils.init(pushAgent);
 
 		// 读取参数
-		index = getIntent().getIntExtra("index", 0);
+		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
-		// This order must match the radio buttons mapped in the switch below: 0 verified, 1
-		// statistics, 2 message, 3 mine.
+		// This order must match TAB_IDS: 0 verified, 1 statistics, 2 message, 3 mine.
 		mFragments.add(new VerifyCodeFragment());
 		mFragments.add(new StatisticsFragment());
 		mFragments.add(new MessageFragment());
@@ -73,31 +82,56 @@
 		mTabAdapter = new FragmentTabAdapter(this, mFragments,
 				R.id.tab_content, mRadioGroup);
 
-		int bindId = R.id.verified;
-		switch (index) {
-		case 0:
-			bindId = R.id.verified;
-			break;
-		case 1:
-			bindId = R.id.statistics;
-			break;
-		case 2:
-			bindId = R.id.message;
-			break;
-		case 3:
-			bindId = R.id.mine;
-			break;
-		// Out-of-range values fall back to the first tab's button.
-		default:
-			bindId = R.id.verified;
+		// Index 0 checks no button here, leaving the radio group as the layout and tab adapter set
+		// it; any other value checks its button, with out-of-range values falling back to the
+		// first tab's button.
+		if (index != 0) {
+			((RadioButton) findViewById(tabIdFor(index))).setChecked(true);
 		}
 
-		// Index 0 and unknown values check no button here, leaving the radio group as the layout
-		// and tab adapter set it; any other tab is chosen by checking its button.
-		if (index != 0) {
-			((RadioButton) findViewById(bindId)).setChecked(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused activity keeps its tab unless the new intent asks for one.
+		if (!intent.hasExtra(EXTRA_INDEX)) {
+			return;
 		}
+		selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+	}
 
+	/**
+	 * Shows the given tab by checking its radio button, which lets the tab adapter switch the
+	 * fragment. Out-of-range values fall back to the first tab, as on start.
+	 */
+	public void selectTab(int tab) {
+		((RadioButton) findViewById(tabIdFor(tab))).setChecked(true);
+	}
+
+	/**
+	 * Returns the tab whose radio button is checked, or -1 if no tab button is checked.
+	 */
+	public int getCurrentTab() {
+		return indexOfTabId(mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	private static int tabIdFor(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_IDS[0];
+		}
+		return TAB_IDS[tab];
+	}
+
+	private static int indexOfTabId(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
